The paired headline/follow view always opens on the headline tab. A host that wants the follow tab first has no way to ask for it.

The tab label colours are never set by code when the view is built. They only follow the pager after the first page change, so the labels can disagree with the page on screen. `initView` is public, and calling it again adds another page listener each time. It also probably leaves the labels out of step.

Callers should be able to choose the starting tab through the existing factory. Both labels should match the visible page from the start and after any rebuild.

Today the fragment reads `id` and `key` from its arguments in `onViewCreated`, finds the two labels and the pager, and calls `initView("0")`. `initView` builds a two-item list with the headline page at index 0 and the follow page at index 1. It sets an adapter and adds an anonymous page change listener. It then wires each label to `setCurrentItem(0)` or `setCurrentItem(1)`. The pager's starting page is never chosen explicitly, so it opens on whatever the pager starts at, which is index 0 for a fresh adapter. A caller has no way to say "open the follow tab".

The colouring has a gap that the code itself admits. The comment above the colour logic says that before the first selection change the colours come from the layout. The orange `#fc5d14` and grey `#333333` are applied only inside `onPageSelected`. So the code only guarantees that the labels match the page once the user has switched at least once. Any case where the pager lands on a page without a selection callback leaves the colours to the layout's defaults.

`initView` takes a `userId` and is public, which suggests a host may call it again with a real user id once it is known. Every call runs `addOnPageChangeListener` with a fresh anonymous listener and never removes the previous one. Two calls mean two listeners, both recolouring the labels on each selection. Setting a new adapter probably also puts the pager back on index 0 without firing `onPageSelected`. If the user was on the follow tab, the labels would keep showing the follow tab as selected while the headline page is on screen.

The fix I want keeps the current factory signature working unchanged. `DestinationActivity` calls `newInstance(channelData.channel_id, SHITING_KEY)` and the existing test calls `newInstance(12, "shiting")`. Both must still get a fragment that opens on the headline tab. So I keep `newInstance(long, String)` and make it delegate to a new three-argument overload, passing the headline index. The overload writes the page under a new argument key next to `id` and `key`. The only difference in the bundle for old callers is an extra int entry of 0. Nothing reads it differently from an absent entry, since `getInt` falls back to the same default.

To name the two indices, I add public constants for the headline page (0) and the follow page (1). They are public so hosts can pass them to the new factory overload. The list-order comment in `initView` already says the indices are fixed at 0 and 1. I update it to point at the constants and at the helper that now depends on them.

In `onViewCreated` I read the page argument alongside `id` and `key` into a new `currentPage` field, defaulting to the headline page. I clamp it to the valid range there rather than in the factory. That way an argument bundle that did not come through `newInstance` is also handled. Clamping matters for the colours. Without it, a value like 7 would make the pager settle on its last page, but a raw `position == 0` test would treat anything non-zero as the follow tab. A negative value would then colour the follow label orange while the pager shows the headline page. With the clamp, 7 becomes 1 and -3 becomes 0, so the pager and the labels agree.

The colour logic moves into one private helper, `updateTabColors`. It takes a position and sets the selected label to the orange value and the other to the grey. The colour strings become named constants so the helper and any future caller share them. `onPageSelected` now records the position in `currentPage` and calls the helper. I replace the comment about the layout supplying the first colours, because it is no longer true.

After the listener is registered, `initView` calls `setCurrentItem(currentPage, false)` and then `updateTabColors(currentPage)` directly. The direct call is the important part. Even when `setCurrentItem` is a no-op because the pager is already on that page, the labels are coloured by code from the first frame. I pass `false` for smooth scrolling because the pager is being built and an animated jump on first show would look odd.

For the duplicate listener, I keep the listener in a field. Before registering a new one I remove the previous one with `removeOnPageChangeListener`. I considered registering the listener only once, outside `initView`. But the listener belongs with the adapter it serves, and `initView` is the method a host calls to rebuild, so swapping it there keeps the two together. If the view was recreated in between, the old listener simply is not on the new pager, and removing it does nothing.

On a rebuild, `currentPage` still holds the last selected page, because `onPageSelected` keeps it current. The explicit `setCurrentItem(currentPage, false)` after the new adapter puts the user back on the tab they were on. The direct colour call then makes the labels match. The new listener is registered before that call, so if the pager does fire a selection for the jump, it only repeats the same colour work.

I deliberately do not add my own saved-instance-state handling for the page. The pager has an id in the layout, so it probably saves and restores its own position after `onViewCreated`. Any resulting page change would then go through `onPageSelected` and recolour the labels. Saving the page a second time in the fragment would mean two sources of truth racing each other. `onViewCreated` reading the argument again on a recreated view only sets the starting point before the pager's own restore runs.

Here is an example with the existing call `newInstance(12, "shiting")`. Today the pager opens on index 0, and the label colours are whatever the layout declares until the first swipe or tap. With the change, the argument page is 0, `currentPage` is 0, the pager stays on index 0, and `tv_recommend_focus` is set to `#fc5d14` with `tv_me_focus` at `#333333` immediately.

A second example is `newInstance(12, "shiting", 1)`. This has no equivalent today. With the change the pager opens on the follow page, `tv_me_focus` is orange and `tv_recommend_focus` is grey from the start.

The click handlers keep their behaviour: they jump to index 0 or 1, now spelled with the constants, and `onPageSelected` recolours as before. A test should cover the following:
- the two-argument factory still opens on page 0 with the recommend label orange before any interaction;
- the three-argument factory with 1 opens the follow page with the follow label orange;
- out-of-range values like 5 and -1 clamp to the follow and headline pages, with matching colours;
- calling `initView` a second time after switching to the follow tab keeps the follow page visible and its label orange;
- a single tap after that rebuild still results in exactly one consistent colour pair.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager: page 0 is a HeadLinePtrFragment and page 1 is a
  * ShiTingAttentionFragment built from this fragment's id and key arguments. Two tab labels switch
- * pages when tapped and are recoloured when a page is selected.
+ * pages when tapped and are recoloured when a page is selected. The caller may choose which page
+ * opens first through newInstance; the labels are coloured to match the visible page as soon as
+ * the pages are built, and again whenever initView rebuilds them.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -31,12 +33,30 @@
     private ViewPager vp_shitin_focus;
     private long id = -1;
     private   String key;
+    /** Index of the headline page. */
+    public static final int PAGE_HEADLINE = 0;
+    /** Index of the follow page. */
+    public static final int PAGE_FOCUS = 1;
+    private static final String ARG_PAGE = "page";
+    private static final String COLOR_SELECTED = "#fc5d14";
+    private static final String COLOR_NORMAL = "#333333";
+    private int currentPage = PAGE_HEADLINE;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public static ShiTingPagerFragment newInstance(long id,String key) {
+        return newInstance(id, key, PAGE_HEADLINE);
+    }
+
+    /**
+     * Same as newInstance(id, key), but opens on the given page: PAGE_HEADLINE or PAGE_FOCUS.
+     * Values outside that range are clamped to the nearest page.
+     */
+    public static ShiTingPagerFragment newInstance(long id,String key, int page) {
         Bundle args = new Bundle();
         args.putLong("id", id);
         args.putString("key",key);
+        args.putInt(ARG_PAGE, page);
         ShiTingPagerFragment fragment = new ShiTingPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +76,7 @@
         if (bundle != null) {
             id = bundle.getLong("id");
             key =  bundle.getString("key");
+            currentPage = clampPage(bundle.getInt(ARG_PAGE, PAGE_HEADLINE));
         }
         tv_recommend_focus = view.findViewById(R.id.tv_recommend_focus);
         tv_me_focus = view.findViewById(R.id.tv_me_focus);
@@ -67,8 +88,9 @@
 
     public void initView(String userId) {
         Log.e("idsddddd", userId);
-        // The list order fixes the page indices: 0 for the headline page and 1 for the follow
-        // page, which the tab handlers and onPageSelected depend on.
+        // The list order fixes the page indices: 0 (PAGE_HEADLINE) for the headline page and 1
+        // (PAGE_FOCUS) for the follow page, which the tab handlers, updateTabColors and
+        // onPageSelected depend on.
         List<Fragment> fragments = new ArrayList<>();
         // this.id is the argument field; userId goes to HeadLinePtrFragment only.
         shiTingAttentionFragment = ShiTingAttentionFragment.newInstance(this.id,key);
@@ -90,7 +112,12 @@
                 return fragments.size();
             }
         });
-        vp_shitin_focus.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            // initView is public and may run again to rebuild the pages; the listener of the
+            // previous build is dropped so each selection is handled once.
+            vp_shitin_focus.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,15 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab is drawn orange and the other grey; before the first selection
-                // change, the colours come from the layout.
-                if(position==0){
-                    tv_recommend_focus.setTextColor(Color.parseColor("#fc5d14"));
-                    tv_me_focus.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    tv_recommend_focus.setTextColor(Color.parseColor("#333333"));
-                    tv_me_focus.setTextColor(Color.parseColor("#fc5d14"));
-                }
+                // Remembers the page so a rebuild by initView reopens it, then recolours the
+                // labels.
+                currentPage = position;
+                updateTabColors(position);
 
             }
 
@@ -114,15 +136,35 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp_shitin_focus.addOnPageChangeListener(pageChangeListener);
+        // Opens on the starting page from the arguments, or on the page shown before a rebuild,
+        // and colours the labels to match at once instead of relying on the layout.
+        vp_shitin_focus.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage);
         // Each label jumps to its fixed page index, and onPageSelected then recolours the labels.
         tv_recommend_focus.setOnClickListener(view -> {
-            vp_shitin_focus.setCurrentItem(0);
+            vp_shitin_focus.setCurrentItem(PAGE_HEADLINE);
 
         });
         tv_me_focus.setOnClickListener(view -> {
-            vp_shitin_focus.setCurrentItem(1);
+            vp_shitin_focus.setCurrentItem(PAGE_FOCUS);
         });
 
     }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_HEADLINE, Math.min(PAGE_FOCUS, page));
+    }
+
+    // The selected tab is drawn orange and the other grey.
+    private void updateTabColors(int position) {
+        if(position==PAGE_HEADLINE){
+            tv_recommend_focus.setTextColor(Color.parseColor(COLOR_SELECTED));
+            tv_me_focus.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }else{
+            tv_recommend_focus.setTextColor(Color.parseColor(COLOR_NORMAL));
+            tv_me_focus.setTextColor(Color.parseColor(COLOR_SELECTED));
+        }
+    }
 }
